The plain-text loaders read their input in a clumsy, hand-rolled way. The file-path loader sizes a buffer from the reported file length and trusts one read call to fill it. It also closes the stream only on the success path. The Uri loader copies its read loop inline and leaks the stream when a read fails. Both name the charset as a string. Text loading should read exactly the bytes the source delivers, always release the stream, and keep the same UTF-8 decoding and the same show and showErr reporting.

Today `loadTxt(String path)` builds a `File` and allocates `new byte[(int) file.length()]`. It opens a `FileInputStream`, makes a single `reader.read(buffer)` call, ignores the returned count, and closes the reader on the next line. The result is decoded with `new String(buffer, "UTF-8")`. `loadTxt(Uri, ContentResolver)` does better on reading, because it loops until `read` returns -1 and collects the bytes into a `ByteArrayOutputStream`. But it calls `is.close()` only after the loop succeeds, and it also names the charset as the string "UTF-8". Both bodies sit in a plain `try` whose `catch (Exception e)` logs the exception and calls `getV().showErr()`.

The path version has the real weakness. One `read` is allowed to return fewer bytes than the array holds. The array length also comes from `file.length()` at one moment, not from what the stream actually delivers. Suppose the file shrinks between the length call and the read, say length reports 10 and the stream gives 6 bytes. The last 4 array slots stay zero, and the decoded string ends in four '\u0000' characters that then reach `show`. Now take a special file whose `length()` reports 0 but which yields content when read. The array is empty and the user gets an empty string. The earlier comment admits one more oddity: the cast to `int` ties the loader to array-sized files, and that has nothing to do with what the stream contains.

The leaks in both methods come from the same pattern. Say `read` throws, for example because a provider drops the connection or an I/O error happens mid-file. Control jumps to the catch and the `close()` line never runs. The file descriptor or provider stream stays open until finalisation. On a content Uri from the document picker that can hold a provider connection longer than needed.

What I want is the idiom the file already uses for the .docx parsers, which is try-with-resources. I also want one read-to-end routine that both text loaders share. The Uri method already holds a correct loop with a 4096-byte buffer, so I lift it into a private static `readAll(InputStream)`. It returns the collected bytes and declares `IOException`. The explanatory comment about the 4096, 4096 and 1808 chunks of a 10000-byte stream moves with it, so the example stays next to the loop it describes. Each loader then opens its stream in the try header, calls `readAll`, and decodes the result. The charset string becomes `StandardCharsets.UTF_8`. It decodes exactly the same way, but it can no longer fail on a mistyped name and it drops the checked `UnsupportedEncodingException` path. Two imports come along, `java.io.IOException` and `java.nio.charset.StandardCharsets`.

I considered `java.nio.file.Files.readAllBytes` for the path case. It needs a newer platform level than the rest of this code assumes. It also would not help the Uri case, which only has an `InputStream`. A shared helper covers both sources with one loop, and it keeps the path loader from depending on `file.length()` at all. I also considered keeping the length-sized array and adding a loop around it. That keeps the stale-length problem and the int cast, so I reject it.

The .docx path loader gets the same tidy-up. It currently declares `InputStream is = new FileInputStream(new File(path));` on its own line and then writes `try (is; XWPFDocument doc = new XWPFDocument(is))`. Nothing happens between those two lines, so the stream can be declared directly in the resource header. Its comment about closing the document and then the stream stays true, because resources still close in reverse order and the stream still closes if the `XWPFDocument` constructor throws. I leave `loadWord(Uri, ContentResolver)` alone. Its log calls sit between opening the stream and parsing it, so folding the open into the header would reorder them.

Things that must stay as they are: `show` in both text loaders is still called from `doInBackground`, and the comment saying so stays put. Every failure still ends in the same catch, with the same "joker" log tag and the same `showErr`. `openInputStream` can return null. Try-with-resources accepts a null resource and simply skips closing it, and `readAll(null)` then throws a NullPointerException that the catch turns into `showErr`, exactly as `is.read` on null does today. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, as before. The `File` and `FileInputStream` imports are still used, so no import goes away. `AddWordActivity` only constructs the presenter and calls its public methods, and none of their signatures change.

Two examples for the path loader. For a 12-byte UTF-8 file "hello, world" that reads normally, old and new both pass "hello, world" to `show`. For the shrinking file above, the old code passes six real characters followed by four NULs. The new code passes only the six characters the stream produced, because `readAll` stops at -1 and `toByteArray` holds exactly the written bytes. For the Uri loader the visible result is identical for every successful read. Only the guaranteed close on failure is new.

A test should pin down several things. A path whose reported length differs from its content must yield exactly the content. A stream that returns short reads, for example one byte per call, must still be read to its end through `readAll`. A stream that throws partway must be closed, which a wrapping stream that records `close()` can verify, and the loader must still call `showErr`. A stream that throws while the .docx is opened must also end up closed.

The whole change stays inside this class. It touches the import block, the two text loaders, the .docx path branch, and the new private helper at the end of the class. There is no new public surface and nothing a caller has to adapt to.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -46,21 +48,10 @@
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
-                try {
-                    File file = new File(path);//新建文件对象
-
-                    // The whole file is read into one array sized by its length, so files over
-                    // Integer.MAX_VALUE bytes do not fit.
-                    byte[] buffer = new byte[(int) file.length()];//新建缓存块，长度为文件的长度
-
-                    FileInputStream reader = new FileInputStream(file);//新建文件读取流
-
-                    reader.read(buffer);//文件读取至缓存块
-
-                    reader.close();//关闭流
-
+                // try-with-resources closes the stream even when reading fails part way.
+                try (InputStream is = new FileInputStream(new File(path))) {
                     // Bytes are decoded as UTF-8 whatever the file's real encoding.
-                    String s = new String(buffer, "UTF-8");
+                    String s = new String(readAll(is), StandardCharsets.UTF_8);
                     // Called from doInBackground, so the view method runs on the worker thread,
                     // unlike loadWord, which reports in onPostExecute.
                     getV().show(s);
@@ -79,22 +70,10 @@
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
-                try {
-                    // Through the ContentResolver the Uri can point to any provider, such as the
-                    // document picker.
-                    InputStream is = cr.openInputStream(path);
-                    //读取全部内容，available() 只是估计值
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // Loop until read returns -1. Example: a 10000-byte stream arrives as 4096,
-                    // 4096 and 1808 bytes.
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    //关闭流
-                    is.close();
-                    String s = new String(out.toByteArray(), "UTF-8");
+                // Through the ContentResolver the Uri can point to any provider, such as the
+                // document picker.
+                try (InputStream is = cr.openInputStream(path)) {
+                    String s = new String(readAll(is), StandardCharsets.UTF_8);
                     getV().show(s);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,10 +95,10 @@
                         new FileInputStream(new File(path)).close();
                     } else if (path.endsWith("docx")) {
 
-                        InputStream is = new FileInputStream(new File(path));
                         // try-with-resources closes the document and then the stream, even when
                         // getText throws.
-                        try (is; XWPFDocument doc = new XWPFDocument(is)) {
+                        try (InputStream is = new FileInputStream(new File(path));
+                             XWPFDocument doc = new XWPFDocument(is)) {
                             XWPFWordExtractor extractor = new XWPFWordExtractor(doc);
                             wordContent=extractor.getText();
                         }
@@ -185,4 +164,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the stream to its end. read is called until it returns -1, since one call may return
+     * fewer bytes than are left. Example: a 10000-byte stream arrives as 4096, 4096 and 1808 bytes.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
